The classify results screen keeps the rules for building its query and for reloading the visible results view written out again and again. Both pull-to-refresh callbacks assemble the same request parameters by hand. The "refresh whichever view is showing" check is repeated after every sort change, filter choice, filter result and search. A change to one copy, such as a new optional parameter or a different reload rule, can silently miss the others, and the grid and list would then query differently. The screen should have a single definition of the request and of the reload behaviour, with no change to what is sent or shown.

Right now the grid callback and the list callback each build a fresh HashMap in onLoadData. Each one puts "core" as "electric", search_location, isBuy, order_type and pagenum. Each then adds jc_gc_id, keyword and filter_type only when TextUtils.isEmpty says the value is non-empty. The two bodies differ only in the order of the first two puts and in one missing space. A comment above the list version even says it builds the same map as the grid, so both views query identically. That sameness rests on a reader keeping two copies in step. Nothing in the code enforces it.

The reload rule is copied even more often. It checks whether jl_classify is GONE and refreshes jc_gv if so, and jl_classify otherwise. This five-line block appears in onActivityResult after a filter result comes back. It appears in selectChange for the "all", "300" and "310" filters, in each of the three sort cases of checkLis, and in the SearchView click callback. That makes eight copies of one decision. The toggle handler for ll_qiehuan is different on purpose: it refreshes the view it has just made visible, after a 200 ms delay and a scroll to the top. It is not the same rule, so I leave it alone.

So the plan is to give the activity two private helpers and route every copy through them. The first builds the request map for a given page from the shared fields. The second reloads whichever result view is showing. Each onLoadData becomes a single call that passes the built map and the handler to ClassifyDao.getClassify. Each reload site becomes a single call.

I considered one shared NorlevioPullToRefreshCallback object handed to both views, since the code already suggests they are twins. That does not fit. The getView methods build different item views, SearchGridViewItemView against SearchListViewItemView. The onItemClick methods deliberately index differently: the grid uses position and the list uses position-1, and a comment warns that changing the offset breaks every tap. Only the request-building half is truly shared, so a helper that returns the map is the smallest thing that removes the duplication without flattening those real differences.

I also thought about folding the GoodsDetail copying in both onItemClick methods into a helper. That is duplicated too, but it is about opening the detail screen, not about the query state. Keeping this change to the query and the reload keeps it to one purpose.

The request builder takes only pageNo. pageSize is accepted by onLoadData today but never put into the map, so I keep ignoring it rather than inventing a parameter the server does not get now. The builder keeps the exact keys: "core", "search_location", "isBuy", "order_type", "pagenum", "jc_gc_id", "keyword" and "filter_type". It keeps the exact emptiness checks, so a null or "" gc_id, keyword or filter_type still drops the key. The comment that explains the optional keys moves into the builder along with the checks. Because the map is a HashMap, the order of the puts never mattered, so settling on the grid's order changes nothing on the wire.

For a concrete case, take search_location "a", isBuy "0", order_type "000", gc_id "12", keyword null, filter_type null, and pageNo "1". Both callbacks today produce core=electric, search_location=a, isBuy=0, order_type=000, pagenum=1 and jc_gc_id=12, with no keyword and no filter_type. The builder produces exactly that map for both views.

A second case follows selectChange(0), which sets filter_type to "", and then a search that sets keyword to "pump". Today both views send keyword=pump and omit filter_type, because "" counts as empty. The builder applies the same TextUtils.isEmpty test to the same fields, so the result is the same.

The reload helper keeps the current semantics precisely. The grid refreshes only when jl_classify's visibility is exactly GONE. INVISIBLE or VISIBLE both mean the list refreshes. That matches the field comment on jc_gv, which says it is refreshed only when jl_classify is GONE, so that comment stays true.

In checkLis I keep the switch and its default branch. Each sort case still sets its own order_type, "000", "100" or "200", then calls the reload helper and breaks. An unlisted checked id still falls into default and does nothing: no refresh, and order_type is untouched. That is what the javadoc above the listener promises. I deliberately do not hoist the reload after the switch, because then an unknown id would trigger a refresh it does not trigger today.

In selectChange, order matters and I keep it. Case 0 resets the filter buttons and the screening button, sets filter_type to "", and reloads. Cases 1 and 2 reset, write both stored ints to 0, mark the screening button active, set filter_type, and reload. Only after that do they highlight their own button. The existing comment says the highlight comes after setDefault and the refresh, and with the reload as a single call before the highlight that stays accurate. The comment in case 0 about the empty string making onLoadData omit filter_type is still true, since onLoadData sends whatever the builder returns.

In onActivityResult, filter_type is still read from the result intent before the reload, so the reload sees the new value. In the SearchView callback, isBuy, keyword and the hint are still updated before the reload, and the layout swap back to ll_main still happens after it. The only thing that changes is that the inline visibility check becomes a call.

The comment above the list's onLoadData needs rewording. Saying the list builds the same map as the grid would be misleading once neither builds a map itself. It should say that both share the request builder and therefore query identically. The filter_type field comment says onLoadData leaves an empty value out of the request. That remains true from a caller's point of view, because onLoadData's request still omits it, so I leave it.

Nothing outside the activity should notice any of this. The other classes that open the screen, WaterfallAdapter and GoodsDetailAdapter, only set the class on an intent and pass extras. init still reads search_location, isBuy, gc_id and keyword from those extras as before. Both helpers are private, and no public or protected signature changes.

A test should pin the builder's output for the combinations that matter. With all optional fields empty, exactly the five base keys appear. With gc_id set, jc_gc_id appears. A keyword of "" and a filter_type of "" are both left out, while "300" is sent. The test should also pin pagenum to whatever page the refresh view passes in. For the reload helper, a test should toggle jl_classify between VISIBLE and GONE and assert that exactly one of jc_gv.refresh or jl_classify.refresh fires each time. A sort-change test should check that an unlisted id causes no refresh at all.

@@ -161,24 +161,7 @@
 			@Override
 			public void onLoadData(String pageSize, String pageNo,
 					UIHandler<List> handler) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("core", "electric");
-				map.put("search_location", search_location);
-				map.put("isBuy", isBuy);
-				map.put("order_type", order_type);
-				map.put("pagenum", pageNo);
-				// gc_id, keyword and filter_type are optional and are sent only when non-empty, so
-				// a null or "" value drops the key from the request.
-				if (!TextUtils.isEmpty(gc_id)) {
-					map.put("jc_gc_id", gc_id);
-				}
-				if (!TextUtils.isEmpty(keyword)) {
-					map.put("keyword", keyword);
-				}
-				if (!TextUtils.isEmpty(filter_type)) {
-					map.put("filter_type",filter_type);
-				}
-				ClassifyDao.getClassify(map, handler);
+				ClassifyDao.getClassify(buildClassifyParams(pageNo), handler);
 				
 			}
 
@@ -196,27 +179,12 @@
 				return v;
 			}
 
-			// Builds the same map as the grid callback, so both views query with identical
-			// parameters and show the same data.
+			// Shares the request builder with the grid callback, so both views query with
+			// identical parameters and show the same data.
 			@Override
 			public void onLoadData(String pageSize, String pageNo,
 					UIHandler<List> handler) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("search_location",search_location);
-				map.put("core", "electric");
-				map.put("isBuy", isBuy);
-				map.put("order_type", order_type);
-				map.put("pagenum", pageNo);
-				if (!TextUtils.isEmpty(gc_id)) {
-					map.put("jc_gc_id", gc_id);
-				}
-				if (!TextUtils.isEmpty(keyword)) {
-					map.put("keyword", keyword);
-				}
-				if (!TextUtils.isEmpty(filter_type)) {
-					map.put("filter_type",filter_type);
-				}
-				ClassifyDao.getClassify(map, handler);
+				ClassifyDao.getClassify(buildClassifyParams(pageNo), handler);
 				
 			}
 
@@ -302,11 +270,7 @@
 			}
 			setFilterColor();
 			filter_type=data.getStringExtra("filter_type");
-			if (jl_classify.getVisibility()==View.GONE) {
-				jc_gv.refresh();
-			}else {
-				jl_classify.refresh();
-			}
+			refreshVisibleResults();
 			
 		}
 	}
@@ -351,11 +315,7 @@
 			ToolUtils.setdrawableRight(ClassifyListActivity.this, btn_search_screening, R.drawable.category_screening);
 			// An empty string makes onLoadData omit filter_type.
 			filter_type="";
-			if (jl_classify.getVisibility()==View.GONE) {
-				jc_gv.refresh();
-			}else {
-				jl_classify.refresh();
-			}
+			refreshVisibleResults();
 			break;
 		case 1:
 			setDefault();
@@ -363,11 +323,7 @@
 			SharedPreferenceManager.putInt("productPhase",0);
 			setFilterColor();
 			filter_type="300";
-			if (jl_classify.getVisibility()==View.GONE) {
-				jc_gv.refresh();
-			}else {
-				jl_classify.refresh();
-			}
+			refreshVisibleResults();
 			// The highlight comes after setDefault and the refresh, so it survives the reset done
 			// earlier in this case.
 			setdrawableRight(btn_goods, R.drawable.category_rbselected);
@@ -379,11 +335,7 @@
 			SharedPreferenceManager.putInt("productPhase",0);
 			setFilterColor();
 			filter_type="310";
-			if (jl_classify.getVisibility()==View.GONE) {
-				jc_gv.refresh();
-			}else {
-				jl_classify.refresh();
-			}
+			refreshVisibleResults();
 			setdrawableRight(btn_delivery, R.drawable.category_rbselected);
 			btn_delivery.setTextColor(getResources().getColor(R.color.orange_text));
 			break;
@@ -409,27 +361,15 @@
 			switch (checkedId) {
 			case R.id.rb_search_comprehensive:
 				order_type="000";
-				if (jl_classify.getVisibility()==View.GONE) {
-					jc_gv.refresh();
-				}else {
-					jl_classify.refresh();
-				}
+				refreshVisibleResults();
 				break;
 			case R.id.rb_search_popularity:
 				order_type="100";
-				if (jl_classify.getVisibility()==View.GONE) {
-					jc_gv.refresh();
-				}else {
-					jl_classify.refresh();
-				}
+				refreshVisibleResults();
 				break;
 			case R.id.rb_search_price:
 				order_type="200";
-				if (jl_classify.getVisibility()==View.GONE) {
-					jc_gv.refresh();
-				}else {
-					jl_classify.refresh();
-				}
+				refreshVisibleResults();
 				break;
 	
 
@@ -505,11 +445,7 @@
 							isBuy=isbuy;
 							keyword=text;
 							tv_search.setHint(keyword);
-							if (jl_classify.getVisibility()==View.GONE) {
-								jc_gv.refresh();
-							}else {
-								jl_classify.refresh();
-							}
+							refreshVisibleResults();
 							ll_main.setVisibility(View.VISIBLE);
 							ll_search_container.setVisibility(View.GONE);
 						
@@ -566,4 +502,39 @@
 		btn_search_screening.setTextColor(getResources().getColor(R.color.orange_text));
 		ToolUtils.setdrawableRight(ClassifyListActivity.this, btn_search_screening, R.drawable.category_screening_ck);
 	}
+	/**
+	 * Reloads whichever result view is showing: the grid only when jl_classify is GONE, the list
+	 * otherwise. Every sort, filter and search change goes through here.
+	 */
+	private void refreshVisibleResults() {
+		if (jl_classify.getVisibility()==View.GONE) {
+			jc_gv.refresh();
+		}else {
+			jl_classify.refresh();
+		}
+	}
+	/**
+	 * Builds the classify request for one page from the shared query fields. Both the grid and
+	 * the list load through this, so they always send identical parameters.
+	 */
+	private Map<String, String> buildClassifyParams(String pageNo) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("core", "electric");
+		map.put("search_location", search_location);
+		map.put("isBuy", isBuy);
+		map.put("order_type", order_type);
+		map.put("pagenum", pageNo);
+		// gc_id, keyword and filter_type are optional and are sent only when non-empty, so
+		// a null or "" value drops the key from the request.
+		if (!TextUtils.isEmpty(gc_id)) {
+			map.put("jc_gc_id", gc_id);
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			map.put("keyword", keyword);
+		}
+		if (!TextUtils.isEmpty(filter_type)) {
+			map.put("filter_type",filter_type);
+		}
+		return map;
+	}
 }
